Let screens that host the word grid find out which cell the player has selected. Today a touch on a clickable cell is remembered inside the view and goes no further, so a host cannot highlight that cell or direct typed letters to it. A host should be able to ask for the current selection at any time and be notified when it changes, including when it goes away because a new grid no longer holds the selected cell. Touching the cell that is already selected should not notify again. Hosts that ignore all this need no changes.

On a press, the touch handler looks up the cell under the finger and, if that cell exists and is clickable, stores it in selectedCell. That assignment is the whole effect of the branch. The field is private, so a host has no way to read it, and nothing follows the store that would announce it. The view knows which cell the player picked and keeps the answer to itself.

There is a second gap that matters once the value is shared. setCustomGrid stores the new array, resets the background, recomputes the sizes and invalidates, but it leaves selectedCell alone. While the field is private a leftover cell does little harm. If I simply made it readable, a host could be handed a cell from a puzzle that is no longer on screen, and might write a letter into it. So exposing the selection and keeping it consistent with the grid belong together.

I make selectedCell publicly readable with a private setter, so that only the view decides what is selected, and I put a nullable callback, onSelectionChanged, next to it. Both are useful: the callback suits a host that reacts at once, while the property suits one that only needs the answer when a key arrives. Assigning the callback does not replay the current selection, since the property already provides it. A plain function type is enough here, because there is a single event with a single argument.

All changes go through one private function, changeSelection, so the stored value and the notification cannot drift apart. It returns early when the cell is the same object as the current one, then stores the cell, calls the callback and invalidates. Storing first means a callback that reads selectedCell sees the same cell it was passed. Invalidating last means that if the callback restyles cells to show the selection, a redraw is requested after that work. I still have to check that the renderer picks up a restyled cell without its cache being cleared.

Take a grid containing clickable cells A and B. Under the present lines, touching A sets selectedCell to A and no one hears of it; touching A again stores the same value. With the new behaviour the first touch calls the callback with A, the second is silent, and a touch on B calls it with B. A touch on a cell that is not clickable still never reaches the store, so B stays selected and no call is made.

Now suppose B is selected and setCustomGrid receives a grid built from entirely different cells. At present selectedCell still holds B afterwards. In the new version the view searches the new array, does not find B, sets the selection to null and calls the callback with null. If the host instead passes an array that still includes B, perhaps after adding a row, the selection survives without a call. Clearing unconditionally would be simpler, but it would lose the player's place whenever a host refreshes the same cells.

The search compares by identity, not equality. Two blank cells might well compare equal, and then a fresh, empty grid could appear to contain the old selection. The check runs after the grid is stored and the sizes are recomputed, so a callback triggered by it finds the view already working with the new grid. The scan visits each cell at most once, and only when something is selected. One limit remains: if a host alters its array in place without calling setCustomGrid, the view does not notice that the selected cell has gone.

Existing callers keep working, since setCustomGrid keeps its signature and the callback is null by default; the dependency injection code that receives this view is not concerned with selection. Tests should pin down one call for a first touch, silence for a repeated touch, no change for an unclickable cell, a null notification when a replacement grid lacks the selected cell, and no notification when it still contains it. A case with two equal but distinct cells would guard the identity comparison.

@@ -36,7 +36,16 @@
     private var columns = 0
     private var rows = 0
     private var touchLocked = false
-    private var selectedCell: Cell? = null
+
+    /** The cell the player selected last, or null while nothing in the grid is selected. */
+    var selectedCell: Cell? = null
+        private set
+
+    /**
+     * Called after [selectedCell] changes, with the new selection. The argument is null when a new
+     * grid no longer holds the selected cell. Touching the selected cell again does not call it.
+     */
+    var onSelectionChanged: ((Cell?) -> Unit)? = null
 
     private var activePointerId = -1
     private var backgroundColor = 0
@@ -90,6 +99,24 @@
         return if (row in 0 until grid.size && col >= 0 && col < grid[0].size) grid[row][col] else null
     }
 
+    private fun gridContains(cell: Cell): Boolean {
+        val grid = grid ?: return false
+        // Compares by identity, because two blank cells may be equal without being the same cell.
+        for (row in grid) for (candidate in row) {
+            if (candidate === cell) return true
+        }
+        return false
+    }
+
+    private fun changeSelection(cell: Cell?) {
+        if (cell === selectedCell) return
+        // Stored before the callback runs, so a host reading selectedCell there sees the new value.
+        selectedCell = cell
+        onSelectionChanged?.invoke(cell)
+        // The callback may restyle cells to show the selection, so the redraw is requested last.
+        invalidate()
+    }
+
     private fun applyDrawOptions() {
         drawer?.let {
             it.resetTextColor()
@@ -178,7 +205,7 @@
                 val cell = cellAt(x, y)
                 // A touch on a cell that cannot be clicked keeps the previous selection.
                 if (cell != null && cell.isClickable()) {
-                    selectedCell = cell
+                    changeSelection(cell)
                 }
             }
 
@@ -233,6 +260,10 @@
         // after layout or differ in size from the last one.
         backgroundColor = 0
         calculateSizes()
+        // The selection survives a refresh that keeps its cell, and is dropped when the cell is
+        // gone. This comes after the sizes, so the callback finds the new grid in place.
+        val selected = selectedCell
+        if (selected != null && !gridContains(selected)) changeSelection(null)
         invalidate()
     }
 
